In MNLineTextView, the code that spreads the characters across the line is harder to follow than the layout rule it implements. The same draw call is repeated for the first, middle and last characters, and one check tests for a case already handled above it. Please simplify this so the placement rule reads clearly in one spot. Every character must still land exactly where it does today.

The loop in drawChars has three branches, and each one ends in its own canvas.drawText call with the same chars[i], fixPositionY and paint. Only the x value differs: viewWidth - charWidth for the last character, i * averagePositionX for the first, and a roughly centred position in its slot for the others. The second branch also asks whether i == 0 || i == charCount - 1, but its second half can never matter, because the branch before it has already taken the last index. So the first character's x is always zero times the slot width, which is simply 0. A reader has to work all of that out before seeing that the rule is only left edge, slot centre, right edge.

I want the loop to do nothing but draw, and a small private method, charDrawX, to answer where a given index goes. The slot width is only needed for middle characters, so averagePositionX moves out of the top of drawChars and into that method, beside the one formula that uses it. The alternative of drawing the first and last characters outside the loop is less attractive: with a single character those two are the same glyph, so it would need an extra condition to avoid drawing it twice. Working out all positions when the text is set would also be wrong, since they depend on viewWidth, which probably is not final at that point.

The order of the checks has to survive. The last index is tested before the first, and this is what puts a single character at the right edge rather than the left. Swapping them would look harmless and would move that glyph. Taking viewWidth 300, charWidth 40 and four characters, the present lines use a slot of 75 and draw at 0, 92, 167 and 260; the new method returns 0 for index 0, 75 + 37 - 20 = 92 for index 1, 150 + 37 - 20 = 167 for index 2, and 260 for index 3. With one character and the same widths, both give 260.

The integer arithmetic stays in the same order, so odd slot widths round as they do now. Dividing by charCount inside the method is safe because it is called only from the loop, whose body never runs when charCount is 0. The division now happens once per middle character instead of once per draw, which is negligible for a single line of text. Nothing public changes; MNLabelGroupView, which finds the view by id and passes its title to setMyText, needs no adjustment.

A test should pin the x values handed to drawText through a recording canvas: the four-character case above, a two-character case giving 0 and 260 at the same widths, and the single-character case at 260. That last one deserves its own check, since it depends entirely on which condition comes first. The existing worked example in the comment belongs with the rule, so it moves along with it, reworded to point at the first branch.

@@ -157,9 +157,6 @@
             return;
         }
 
-        //view均分charCount份，得到初步x间隔值
-        int averagePositionX = viewWidth / charCount;
-
         //绘合理化Y坐标值
         Paint.FontMetrics pfm = paint.getFontMetrics();
         float top = pfm.top;// 为基线到字体上边框的距离
@@ -170,22 +167,27 @@
 
         //逐一设置好X间隔绘制字符
         for (int i = 0; i < charCount; i++) {
-            // For width 300, 4 characters and charWidth 40, the slot is 75 and x is 0, 92, 167 and
-            // 260. A single character takes this branch and is drawn at the right edge.
-            if (i == charCount - 1) {//最后一个字符
-                //向左偏移上相应宽度。
-                int drawX = viewWidth - charWidth;
-                canvas.drawText(chars[i], drawX, fixPositionY, paint);
-            } else if (i == 0 || i == charCount - 1) {//第一个字符不做调整
-                canvas.drawText(chars[i], i * averagePositionX, fixPositionY, paint);
-            } else {
-                //以均分位置(非均分)作为初步X坐标
-                //从中减掉当前字符宽，则绝对居中。
-                //我们不需要绝对感官居中，需要大体居中所以预加0.5倍。
-                int drawX = i * averagePositionX + averagePositionX / 2 - charWidth / 2;
-                canvas.drawText(chars[i], drawX, fixPositionY, paint);
-            }
-        }
+            canvas.drawText(chars[i], charDrawX(i), fixPositionY, paint);
+        }
+    }
+
+    //计算第index个字符的X坐标
+    private int charDrawX(int index) {
+        // For width 300, 4 characters and charWidth 40, the slot is 75 and x is 0, 92, 167 and
+        // 260. A single character takes the first branch and is drawn at the right edge.
+        if (index == charCount - 1) {//最后一个字符
+            //向左偏移上相应宽度。
+            return viewWidth - charWidth;
+        }
+        if (index == 0) {//第一个字符不做调整
+            return 0;
+        }
+        //view均分charCount份，得到初步x间隔值
+        int averagePositionX = viewWidth / charCount;
+        //以均分位置(非均分)作为初步X坐标
+        //从中减掉当前字符宽，则绝对居中。
+        //我们不需要绝对感官居中，需要大体居中所以预加0.5倍。
+        return index * averagePositionX + averagePositionX / 2 - charWidth / 2;
     }
 
     @Override
